The top bar always shows its second, dismiss-style button. The menu part can already be switched off by the caller, but the dismiss button is added in every case, so a screen that must not offer that action (for example a read-only view of an order) cannot use this top bar content as it is. I want a way to build the top bar without that button. Existing callers that pass the current five values must keep getting exactly today's bar, with the button present and enabled under the same condition.

Today `invoke` has two parts. The first is wrapped in `startReplaceGroup(-2066988648)` and emits the menu node only when `showMenu` is set. The second always runs: it opens `startReplaceGroup(-1633490746)`, remembers a `DismissAction` over `dashboardViewModel` and `orderViewModel2`, rebuilding it when either view model reports a change, closes that group and calls `J.m2_2.i` with the action, an enabled flag of `!orderViewModel2.isBlocked()` and `ComposableSingletons2.lambda02`. The header comment also states that the second button is added "in every case". No constructor value affects whether it appears, so that button is the one part of the bar a caller cannot turn off.

The missing piece is an option, held the same way as `showMenu`, that tells the content whether to emit the dismiss button. I keep it as a public final field next to the others, so it is captured when the lambda is built just like the existing flag.

Callers must not break. ScreenContent2 builds this class with five arguments inside `U.j_2.d(158742803, ...)`. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `true` for the new flag. The six-argument constructor takes over the current field assignments and sets the flag as well. Every existing call then compiles unchanged and draws the same bar.

The main question is how to skip the button without upsetting the group structure. I could simply put the current block inside an `if`, so that `startReplaceGroup(-1633490746)` runs only when the flag is set. The file already shows a better pattern, though: the menu conditional sits inside its own replace group that is always opened and always closed, and the optional content lives inside it. I follow that pattern. An outer `startReplaceGroup` with a new key of its own is always opened after the menu group closes, and it is always closed with `end(false)`. The existing `-1633490746` group, the remember and the `J.m2_2.i` call move inside an `if` on the flag. Each group still opens and closes exactly once on every path, so the header's claim that every `startReplaceGroup` is paired with `end(false)` stays true. Only the "in every case" sentence needs rewording.

Keeping the inner key unchanged matters. The remembered `DismissAction` slot stays under `-1633490746` with the same `changed` checks on both view models, so while the button is shown the rebuild behaviour and its comment stay as they are. The new outer key only has to differ from the keys next to it; I pick `-1423675124`.

Edge cases come from flipping the flag between passes. From shown to hidden, the inner group is absent on the next pass, so the composer drops its slots and the stored action with them. From hidden to shown, the inner group is inserted fresh, `rememberedValue()` returns the `M.k_2.a` sentinel, `remembered3 == empty` holds and a new `DismissAction` is built, which is what a first appearance needs. The skip check at the top reads only bits of `intValue` and `composer.getSkipping()`. A different flag value arrives as a new `TopBarContent` instance, and the surrounding composable lambda probably invalidates when its block is replaced, so a changed flag should still lead to a fresh pass rather than a skip. That holds for `showMenu` today in the same way.

Two examples. First, `showMenu` true with the five-argument constructor: today the menu node is emitted, then the dismiss group, and `J.m2_2.i` is called with enabled equal to `!isBlocked()`. With the change the same happens, except that the dismiss group now sits inside one more always-present group, so what appears on screen is identical. Second, `showMenu` false with the new flag false: today the code would open and close the empty menu group, then remember a `DismissAction` and draw the button. With the change it opens and closes the empty menu group, then opens and closes the empty outer group, and neither `DismissAction` nor `J.m2_2.i` is touched.

I leave the menu branch, `StateToggleAction`, `DropdownItemsLambda` and the enable rule of the branch button untouched, since the option concerns only the second button. No state types change, and nothing stored outside composition is affected.

A test should pin down three things. The five-argument constructor still reports the flag as true and the button is drawn. With the flag false, `J.m2_2.i` is not invoked and no `DismissAction` is created. Toggling the flag from false to true builds exactly one new action. If a group-balance check exists around composer use, it should pass for all four combinations of `showMenu` and the new flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a top bar when invoked with a scope, a composer and change flags. When
  * showMenu is set, it emits a node holding a button that toggles expandedState and a menu whose
- * visibility reads that state and whose items come from DropdownItemsLambda. In every case it then
- * adds a second button whose action, a DismissAction over both view models, is rebuilt when either
- * view model changes. Each startReplaceGroup is paired with an end(false) call and startNode with
+ * visibility reads that state and whose items come from DropdownItemsLambda. When showDismiss is
+ * set (the default for the five-argument constructor), it then adds a second button whose action,
+ * a DismissAction over both view models, is rebuilt when either view model changes; that button
+ * sits inside a group that is always opened and closed, whether or not the button is emitted.
+ * Each startReplaceGroup is paired with an end(false) call and startNode with
  * end(true), so the group structure stays balanced.
  */
 package app.orders;
@@ -21,13 +23,20 @@
     public final OrderViewModel2 orderViewModel;
     public final M.Y_2 expandedState;
     public final M.Y_2 contentState;
+    // Whether the second button with the DismissAction is emitted after the optional menu.
+    public final boolean showDismiss;
 
     public TopBarContent(boolean z, DashboardViewModel dashboardViewModel, OrderViewModel2 orderViewModel2, M.Y_2 mutableState, M.Y_2 mutableState2) {
+        this(z, dashboardViewModel, orderViewModel2, mutableState, mutableState2, true);
+    }
+
+    public TopBarContent(boolean z, DashboardViewModel dashboardViewModel, OrderViewModel2 orderViewModel2, M.Y_2 mutableState, M.Y_2 mutableState2, boolean z2) {
         this.showMenu = z;
         this.dashboardViewModel = dashboardViewModel;
         this.orderViewModel = orderViewModel2;
         this.expandedState = mutableState;
         this.contentState = mutableState2;
+        this.showDismiss = z2;
     }
 
     @Override
@@ -99,19 +108,25 @@
                 composer.end(true);
             }
             composer.end(false);
-            composer.startReplaceGroup(-1633490746);
-            DashboardViewModel dashboardViewModel = this.dashboardViewModel;
-            boolean zChanged = composer.changed(dashboardViewModel) | composer.changed(orderViewModel2);
-            Object remembered3 = composer.rememberedValue();
-            // Recreated whenever either view model changed since the last pass, so the stored
-            // action never refers to replaced view models.
-            if (zChanged || remembered3 == empty) {
-                remembered3 = new DismissAction(5, dashboardViewModel, orderViewModel2);
-                composer.updateRememberedValue(remembered3);
+            // Always opened and closed, like the menu group above, so hiding the dismiss button
+            // only empties this group instead of changing which groups follow the menu.
+            composer.startReplaceGroup(-1423675124);
+            if (this.showDismiss) {
+                composer.startReplaceGroup(-1633490746);
+                DashboardViewModel dashboardViewModel = this.dashboardViewModel;
+                boolean zChanged = composer.changed(dashboardViewModel) | composer.changed(orderViewModel2);
+                Object remembered3 = composer.rememberedValue();
+                // Recreated whenever either view model changed since the last pass, so the stored
+                // action never refers to replaced view models.
+                if (zChanged || remembered3 == empty) {
+                    remembered3 = new DismissAction(5, dashboardViewModel, orderViewModel2);
+                    composer.updateRememberedValue(remembered3);
+                }
+                Function0 action02 = (Function0) remembered3;
+                composer.end(false);
+                J.m2_2.i(action02, null, !orderViewModel2.isBlocked(), null, ComposableSingletons2.lambda02, composer, 196608, 26);
             }
-            Function0 action02 = (Function0) remembered3;
             composer.end(false);
-            J.m2_2.i(action02, null, !orderViewModel2.isBlocked(), null, ComposableSingletons2.lambda02, composer, 196608, 26);
         } else {
             composer.skipToGroupEnd();
         }
